The phone countdown hides itself when its time runs out, but nothing outside the view ever learns that this happened. The inquiry list therefore keeps showing the item as if it could still be called, and there is no way to refresh the row or update its state at that moment. Callers need to be told, once, when a countdown they started actually ends, along with the item it belonged to, since list rows are recycled. An expiry that setTime already finds on arrival should not be reported, so that rebinding a row cannot trigger a refresh loop.

Today the countdown has two ways of ending because time ran out. The first is the normal tick in updateCountdown. It shows the current value, decrements remainingSeconds, and once the value drops below zero it calls setVisibility(GONE) instead of reposting itself on the handler. The second is onAttachedToWindow. When a visible view is attached again after a handler has been created, it recomputes remainingSeconds from endTimeMillis. If that result is zero or less, meaning the time passed while the view was off screen, it also just sets GONE. In both cases the view goes quiet and tells no one.

The view is driven from a list adapter, which calls setArrowRight(60) and setTime(model) on bind. That adapter has no hook to notice the moment an item's phone window closes. It could poll, or compare the expiry itself, but the view already owns the exact moment. The natural fix is for the view to report that moment.

I want a small listener interface nested in the view, a setter for it, and one private helper that both expiry paths go through. The helper hides the view and then notifies the listener. Hiding comes first on purpose. If the listener reacts by calling setTime with a fresh model, that call can make the view VISIBLE again without my helper then hiding it right after.

The callback passes the view and the model most recently given to setTime. The model matters because views in a RecyclerView are reused. A bare "finished" signal would force the adapter to work out which item the view happened to hold. So setTime stores its argument in a private field as its first step after clearing pending callbacks. A rebind therefore replaces both the ticks and the reported model together. When the model is null or has an empty expiry, the stored model is that argument too, but no countdown is running in that case, so it is never reported.

What counts as an expiry worth reporting is the important decision. The hide in setTime when remainingSeconds comes out zero or less is deliberately left silent. Suppose the listener notified there and the adapter answered by calling notifyItemChanged. The rebind would call setTime again with the same expired model, which would notify again, and so on. Reporting only the end of a countdown that was actually running avoids that loop. It also matches what a caller means by "the time ran out while I was showing it". I will state this in the class comment, in a javadoc on setTime and in a short comment in the expired-on-arrival branch, so nobody "fixes" it into a loop later.

The attach path does count as a running countdown ending. onAttachedToWindow only acts when the view is VISIBLE, and a view only stays VISIBLE after setTime if it started counting. Finding the time already passed there means a countdown that was live before detaching has ended. So that branch calls the helper as well.

Double notification needs a check. After the helper runs, the view is GONE. The tick that hid it does not repost, because the post sits in the else branch. A later attach skips everything because of the VISIBLE check. A new setTime clears callbacks and starts a new countdown with a new model. So each running countdown reports at most once, and I do not need a separate flag.

Threading is simple. Ticks are posted to a Handler on the main looper, and onAttachedToWindow runs on the main thread. The listener is therefore always called on the main thread, which I will note on the setter. The first call to updateCountdown from setTime or from the attach path always starts with remainingSeconds above zero. Its decrement leaves the value at zero or more, so that first call never finishes synchronously inside setTime. In practice the tick expiry always arrives from a posted message, and the attach expiry arrives from onAttachedToWindow itself.

Here is an example on the tick path. remainingSeconds is 1 when a tick runs. It shows "00: 00: 01", becomes 0 and reposts. The next tick shows "00: 00: 00", becomes -1 and hides. Under the present lines that is the end of it. Under the new lines the same hide happens, and then the listener receives this view and the bound model.

Here is an example on the attach path. endTimeMillis lies 5000 ms in the past when the view reattaches. remainingSeconds becomes -5. Today the view simply hides. With the change it hides and notifies.

For setTime with an expiry 500 ms ahead, the integer division gives 0. The view hides in both versions, and the new code deliberately stays silent.

I considered a plain Runnable field instead of an interface. I prefer the interface because it carries the model, and adapters in this code base tend to take typed callbacks. I also considered firing from inside updateCountdown directly and duplicating the call in onAttachedToWindow. One helper keeps the hide-then-notify order in a single place. The comment in updateCountdown about hiding at -1 stays true, and I extend it to mention the notification.

Existing callers keep working unchanged. setArrowRight and setTime keep their signatures. The listener defaults to null, so without one the behaviour is exactly what it is now. The public fields stay as they are.

A test should pin down four cases. With 2 seconds left and the handler clock advanced, the listener fires exactly once with the bound model and the view is GONE. setTime with an already expired or sub-second expiry never fires. Detaching, moving the clock past the expiry and reattaching fires once. Calling setTime with a second model mid-countdown means the first model is never reported and the second is reported when its own time ends.

@@ -4,6 +4,10 @@
  * which ticks once a second by reposting itself on a main-looper Handler. Re-attaching recomputes
  * the seconds from endTimeMillis, so time spent detached is not lost, and detaching drops pending
  * ticks. Neither step does anything until setTime has created the handler.
+ *
+ * A listener set with setOnCountdownFinishListener hears once when a running countdown ends, on
+ * its last tick or on a re-attach that finds the time already passed. An expiry that setTime finds
+ * on arrival is never reported, so rebinding an expired item cannot start a refresh loop.
  */
 package com.baidu.newbridge.inquiry.view;
 
@@ -31,6 +35,16 @@
     public View timeLayout;
     public View arrowView;
     private long endTimeMillis;
+    private InquiryManagerItemModel itemModel;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Hears when a running countdown ends and the view hides itself. The model is the one last
+     * passed to setTime, so a recycled view still reports the item whose time ran out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(PhoneTimeView view, InquiryManagerItemModel model);
+    }
 
     public PhoneTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +97,29 @@
         // The value is shown before it is decremented, so 00: 00: 00 stays on screen for a full
         // tick and the view hides when the count reaches -1.
         remainingSeconds -= 1;
+        // Reaching -1 is the end of a running countdown, so the listener hears about it here.
         if (remainingSeconds < 0) {
-            setVisibility(GONE);
+            finishCountdown();
         } else {
             handler.postDelayed(this::updateCountdown, 1000);
+        }
+    }
+
+    /**
+     * Passing null stops notifications. The listener is always called on the main thread.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Hides first and notifies second, so a listener that calls setTime again can show the view
+     * without it being hidden afterwards.
+     */
+    private void finishCountdown() {
+        setVisibility(GONE);
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this, itemModel);
         }
     }
 
@@ -105,8 +138,9 @@
         if (handler != null && getVisibility() == VISIBLE) {
             handler.removeCallbacksAndMessages(null);
             remainingSeconds = (endTimeMillis - System.currentTimeMillis()) / 1000;
+            // The countdown was running before detach, so running out meanwhile is reported too.
             if (remainingSeconds <= 0) {
-                setVisibility(GONE);
+                finishCountdown();
             } else {
                 updateCountdown();
             }
@@ -121,10 +155,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a countdown for the given model and replaces any running one, whose end is then
+     * never reported. The finish listener is not called from here.
+     */
     public void setTime(InquiryManagerItemModel managerItemModel) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Stored together with clearing the ticks, so a recycled view reports only its new item.
+        itemModel = managerItemModel;
         // A missing model or an empty expiry leaves endTimeMillis untouched but hides the view, so
         // a later attach skips the restart.
         if (managerItemModel == null || TextUtils.isEmpty(managerItemModel.getExpireTime())) {
@@ -138,6 +178,7 @@
         // gives 0, which hides the view.
         remainingSeconds = (endTime - current) / 1000;
         if (remainingSeconds <= 0) {
+            // Already expired on arrival: hide silently, since no countdown was running.
             setVisibility(GONE);
             return;
         }
